When session creation during login, cloud login or region switching answers "false" instead of a real token, the service still treats that answer as a token. It stores the user in Redis under a key built from "false", which every such request shares. It sends the browser a tokenid cookie with the value "false", replacing the cookie of the session that is still active. It also refreshes the menu cache. The "false" answer is also detected by string identity, so it can be missed. The "false" answer should be recognised reliably and cause none of these side effects.

All three flows that open a session work the same way. loginsend, loginsendForCloud and changeProvince each call SessionManage.createSession and take the returned string as the token. The map key tokenidAlready and the comparison against "false" suggest that createSession answers "false" when it issues no new session. Most likely another session is still active for the request. I have not read createSession itself, so that meaning is probably right rather than certain. The callers already treat it that way: they report tokenidAlready as true for it.

In loginsend, all the work on the token happens before the "false" check. The method writes a Redis hash under "userlogininfo:" plus the token, with a timeout of 1800. It puts the menu list into SessionManage.getUserMenu(). It builds a tokenid cookie with path "/" and max age -1 and adds it to the response. Only after that does it compare the token with "false". So when the answer is "false", the Redis key becomes "userlogininfo:false" and the cookie carries the value "false". loginsendForCloud has the same order, with a timeout of 3600. changeProvince writes the Redis entry before its check too, although it puts the menu only in the non-"false" branch.

That causes three problems. First, every login that gets "false" back writes into the same Redis key, so users overwrite each other's entry under one shared key. Second, the cookie replaces the real tokenid cookie of the session that is still alive, so the browser loses its working token and sends "false" from then on. Third, the menu cache for the user id is refreshed with the list just queried. That list was computed for this request, and the existing session may not expect it.

The comparison itself is also weak. All three places use tokenid == "false", which compares references. It only holds if createSession returns the interned literal. If that method builds the string some other way, for example by concatenation, the check is never true. Then the "false" value is reported as a fresh token with tokenidAlready false. I cannot rely on how createSession produces the value, so "false".equals(tokenid) is the right test. It also stays safe if the token is ever null.

The fix is to test the answer right after createSession and to run the Redis write, the menu put and the cookie only when a real token came back. In the "false" case the response carries only what it carries today: tokenid and tokenidAlready true in the two login methods, and tokenidAlready true alone in changeProvince. Nothing is written anywhere under the name "false".

Another approach would be to leave the order alone and only switch the comparisons to equals. That removes the identity problem but keeps the shared Redis key and the clobbered cookie, which are the more harmful part. A second approach would be to filter "false" inside RedisPool or when the cookie is built. That spreads knowledge of createSession's answer into unrelated places. The three call sites are where that answer is interpreted, so the check belongs there.

The response maps must stay as they are. In loginsend and loginsendForCloud, map.put("tokenid", tokenid) currently runs before the check in both cases. The common tail after the df branch writes tokenid again, and the existing comment says so. I keep a single put of tokenid right after createSession in both methods, so the value a caller gets is unchanged for either answer, and the comment in the tail stays accurate. In loginsend the old code put the menu twice when the token was real. Once is enough, and the second put was an exact repeat with the same key and list. In changeProvince the "false" branch keeps putting no tokenid, as today, and the real branch puts tokenid and tokenidAlready false as before.

The log entry, the menuType lookup and flag "1" at the end of both login methods stay outside this change. An already-active session still counts as a normal login for those, just as it does now. The cloud method's null check on userdtoDF and its debug messages stay. The "初始化UserMenu" debug line moves into the real-token branch next to the menu put it describes. The Redis timeouts remain 1800 for loginsend and changeProvince and 3600 for the cloud login, and the comment about those timeouts moves with the Redis write into the new branch.

loginout needs no change. It deletes "userlogininfo:" plus the tokenid request parameter. Once no entry is written under "false", a logout that sends tokenid=false deletes a key that does not exist, which RedisPool.del probably ignores. It no longer wipes an entry another user relies on.

Take a loginsend call for a user with roles where createSession returns the literal "false". Today Redis gets "userlogininfo:false" with this user and timeout 1800. The menu map gets this user's list. The response sets the cookie tokenid=false. The map holds tokenid "false" and tokenidAlready true, and flag ends up "1". With the change, Redis, the menu map and the cookie are untouched. The map still holds tokenid "false", tokenidAlready true and flag "1".

Now suppose createSession returns a "false" built at run time, so a different object. Today the identity check fails and the map says tokenidAlready false with tokenid "false", after the same side effects. With equals the map says tokenidAlready true, and the side effects are skipped. That difference is visible to callers, and the task names it.

For a real token such as "abc123", both versions do the same thing. The Redis hash goes under "userlogininfo:abc123", the menu list is stored for the user id, the cookie tokenid=abc123 is set, and the map holds tokenid "abc123" and tokenidAlready false. For changeProvince with a real token, the Redis write under the new token with 1800, the menu put, tokenid and tokenidAlready false are as before.

A test should stub createSession to return new String("false") and check several things: tokenidAlready is true, no cookie is added to the response, RedisPool receives no write for "userlogininfo:false", and the menu map is not touched. A second case with a real token should confirm that the Redis key, cookie value and map contents are the same as before. Running the same pair against changeProvince covers the third call site. It should also check that a "false" answer there yields a map without tokenid.

The indentation at these three call sites is irregular, with mixed tabs and spaces. I rewrite each block with plain tab indentation at the depth of the surrounding statements, keep the existing Chinese comments where they label the Redis step, and add one short English comment at each check. That comment says why "false" is handled apart, in the same register as the other recent comments in these methods.

@@ -126,29 +126,29 @@
 	 	        // and setYear sent with this request.
 	 	        list = getUserMenu(userdtoDF.getUser_id());//根据用户id查菜单
 	    			tokenid = SessionManage.createSession(req, resp, starttype, userdtoDF);
-	    			//redis中登陆信息
-	    			 if (RedisConnect.isRunning()){
-	    				 		String key = "userlogininfo:"+tokenid;
-	    				 		// The Redis entry uses the same "userlogininfo:" prefix that
-	    				 		// loginout deletes. This path uses a timeout of 1800, while the
-	    				 		// cloud login uses 3600.
-	    				 		RedisPool.hsetWithtimeout(key,userdtoDF,1800);
-	    			 }
-	    			SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
-	    			// A max age of -1 makes this a browser-session cookie that is dropped when the
-	    			// browser closes. Path "/" sends it to every path of the host.
-	    			Cookie fasp2cookie = new Cookie("tokenid",tokenid);
-			        fasp2cookie.setPath("/");
-			        fasp2cookie.setMaxAge(-1);
-			        resp.addCookie(fasp2cookie);
-				     map.put("tokenid", tokenid);
-				if(tokenid == "false"){
-					map.put("tokenidAlready", true);
-				}else{
-						SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
-						map.put("tokenid", tokenid);
-						map.put("tokenidAlready", false);
-				}
+	    			map.put("tokenid", tokenid);
+	    			// "false" means no new session was issued. It is not a token, so nothing is
+	    			// stored under it and the browser keeps the cookie of its active session.
+	    			if("false".equals(tokenid)){
+	    				map.put("tokenidAlready", true);
+	    			}else{
+	    				//redis中登陆信息
+	    				if (RedisConnect.isRunning()){
+	    					String key = "userlogininfo:"+tokenid;
+	    					// The Redis entry uses the same "userlogininfo:" prefix that
+	    					// loginout deletes. This path uses a timeout of 1800, while the
+	    					// cloud login uses 3600.
+	    					RedisPool.hsetWithtimeout(key,userdtoDF,1800);
+	    				}
+	    				SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
+	    				// A max age of -1 makes this a browser-session cookie that is dropped when the
+	    				// browser closes. Path "/" sends it to every path of the host.
+	    				Cookie fasp2cookie = new Cookie("tokenid",tokenid);
+	    				fasp2cookie.setPath("/");
+	    				fasp2cookie.setMaxAge(-1);
+	    				resp.addCookie(fasp2cookie);
+	    				map.put("tokenidAlready", false);
+	    			}
 	        }
 	         // This runs for both start types. It also puts tokenid again, overwriting the value
 	         // set above with the same one.
@@ -210,24 +210,24 @@
 	 	        list = getUserMenu(userdtoDF.getUser_id());//根据用户id查菜单
 				log.debug(">>> loginsendForCloud() 创建Session");
 	    		tokenid = SessionManage.createSession(req, resp, starttype, userdtoDF);
-    			 if (RedisConnect.isRunning()){
-    				 		String key = "userlogininfo:"+tokenid;
-    				 		RedisPool.hsetWithtimeout(key,userdtoDF, 3600);
-    			 }
-    			log.debug(">>> loginsendForCloud() 初始化UserMenu");
-    			SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
-    			Cookie fasp2cookie = new Cookie("tokenid",tokenid);
-		        fasp2cookie.setPath("/");
-		        fasp2cookie.setMaxAge(-1);
-		        resp.addCookie(fasp2cookie);
-			     map.put("tokenid", tokenid);
-				 if(tokenid == "false"){
-					map.put("tokenidAlready", true);
-			     }else{
-						SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
-						map.put("tokenid", tokenid);
-						map.put("tokenidAlready", false);
-				 }
+	    		map.put("tokenid", tokenid);
+	    		// "false" means no new session was issued. It is not a token, so nothing is
+	    		// stored under it and the browser keeps the cookie of its active session.
+	    		if("false".equals(tokenid)){
+	    			map.put("tokenidAlready", true);
+	    		}else{
+	    			if (RedisConnect.isRunning()){
+	    				String key = "userlogininfo:"+tokenid;
+	    				RedisPool.hsetWithtimeout(key,userdtoDF, 3600);
+	    			}
+	    			log.debug(">>> loginsendForCloud() 初始化UserMenu");
+	    			SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
+	    			Cookie fasp2cookie = new Cookie("tokenid",tokenid);
+	    			fasp2cookie.setPath("/");
+	    			fasp2cookie.setMaxAge(-1);
+	    			resp.addCookie(fasp2cookie);
+	    			map.put("tokenidAlready", false);
+	    		}
 	        }
 	         String menuType = (String) SessionUtil.getParaMap().get("menu_type");
 	         map.put("menuType", menuType);
@@ -440,17 +440,19 @@
 	        // starttype here is whatever value the last login or logout call on any instance
 	        // stored.
 	        tokenId = SessionManage.createSession(request, response, starttype, userdtoDF); 
-	        //切换区划后存入新的redis登陆信息
-	        	 if (RedisConnect.isRunning()){
-	 				 		String key = "userlogininfo:"+tokenId;
-	 				 		RedisPool.hsetWithtimeout(key, userdtoDF, 1800);
-	 			 }
-			if(tokenId == "false"){
+			// "false" means no new session was issued. It is not a token, so nothing is
+			// stored under it.
+			if("false".equals(tokenId)){
 				map.put("tokenidAlready", true);
 			}else{
-					SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
-					map.put("tokenid", tokenId);
-					map.put("tokenidAlready", false);
+				//切换区划后存入新的redis登陆信息
+				if (RedisConnect.isRunning()){
+					String key = "userlogininfo:"+tokenId;
+					RedisPool.hsetWithtimeout(key, userdtoDF, 1800);
+				}
+				SessionManage.getUserMenu().put(userdtoDF.getUser_id(), list);
+				map.put("tokenid", tokenId);
+				map.put("tokenidAlready", false);
 			}
 			flag = "1";
 		} catch (Exception e) {
